The toString of the body-weight reader writes its four entries as four near-identical append chains. Each chain repeats the label, the ": " separator and the trailing ",\n". The layout of one entry is therefore spelled out four times, and any new entry has to copy it by hand. One chain could easily drift out of step with the others. I want each entry's layout defined once, with each line naming only the label and the value. The output must stay exactly the same, character for character, including the trailing ",\n" after the last entry.

Today toString starts from the base class text and then adds four entries: aufnahmezeitpunkt, begegnungRef, koerpergewichtInKg and patientRef. Each is a chain of three appends on the same StringBuilder: the label with ": ", the field, and ",\n". The comment above them notes that the last entry also gets the trailing ",\n". So the format is uniform by design, not by accident.

Because it is uniform, the separator ": " and the terminator ",\n" appear four times each. The only things that really differ between the lines are the label text and the field. This is small, but the reader reflects a FHIR profile, and more observation fields are a likely next step. Each new field would mean copying a chain and hoping the punctuation is copied correctly. If someone writes ", " instead of ",\n", or leaves out the space after the colon, no compiler complains. The output would just look inconsistent in a log.

I want one private static helper that takes the builder, a label and a value, and writes "label: value,\n". toString then becomes four one-line calls, each naming only what is specific to that entry. The helper's value parameter is Object. That matters for exact equivalence. In the current chains the Date, the BigDecimal and both FhirReference2 fields already go through StringBuilder.append(Object), since none of these types has its own overload. Passing them as Object therefore calls the same overload and uses String.valueOf in the same way. A null field still prints as "null", exactly as now.

I also considered building a list of label/value pairs and joining it. That would bring in a collection and a join routine for four fixed entries. It also makes keeping the trailing ",\n" on the last entry awkward, because joining only puts separators between elements. The helper keeps the current "every entry ends with ,\n" rule without special cases. Another option was to have toString call the getters instead of reading fields, but that changes nothing about the duplication. The helper is static because it needs no instance state. Keeping it private means the class's public surface, which other code in the package relies on, does not change.

The comment "The last entry also gets a trailing ',\n'" describes the old chain. I reword it so it still states the rule: every entry, the last one included, ends with ",\n". It sits directly above the calls that now rely on the helper to do that. The helper's own Javadoc states the format and that null is written as "null", so the rule is documented where it is implemented.

Here is a concrete example. Take an Observation whose valueQuantity has value 72.5 and that has no effective date. Today the weight line produces "koerpergewichtInKg: 72.5,\n" and the time line "aufnahmezeitpunkt: null,\n". With the helper, appendEntry(sb, "koerpergewichtInKg", koerpergewichtInKg) appends "koerpergewichtInKg", ": ", then String.valueOf of the BigDecimal, which is "72.5", then ",\n". For the null date it appends "aufnahmezeitpunkt: null,\n". The strings are identical. A weight of 72000 in grams still prints as "72000", because conversion is untouched and still ignores the unit.

The order of entries stays the same: aufnahmezeitpunkt, begegnungRef, koerpergewichtInKg, patientRef. The text still begins with super.toString(), since the builder is created the same way. Field names, getters, the constructor and convertFromFhir are unaffected. The construction path the factory uses, new KbvPrAwObservationBodyWeightReader(observation), sees no difference.

There are few edge cases, because the helper only concatenates. A null label cannot occur, since all call sites pass literals. A null builder cannot occur either, since toString creates it. The only thing worth guarding against is an accidental change in how null values print. Using Object and StringBuilder.append(Object) keeps that exactly as it was.

A test should pin the exact toString output for a reader built from an Observation with a known effective date, encounter, subject and weight. It should assert that the text after the base part is the four lines in order, each ending with ",\n". A second case with no effective date should assert the "aufnahmezeitpunkt: null,\n" line. Comparing against strings built the old way guards the character-for-character equivalence.

@@ -74,11 +74,22 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(super.toString());
-        // The last entry also gets a trailing ",\n".
-        sb.append("aufnahmezeitpunkt: ").append(aufnahmezeitpunkt).append(",\n");
-        sb.append("begegnungRef: ").append(begegnungRef).append(",\n");
-        sb.append("koerpergewichtInKg: ").append(koerpergewichtInKg).append(",\n");
-        sb.append("patientRef: ").append(patientRef).append(",\n");
+        // Every entry, the last one included, ends with ",\n".
+        appendEntry(sb, "aufnahmezeitpunkt", aufnahmezeitpunkt);
+        appendEntry(sb, "begegnungRef", begegnungRef);
+        appendEntry(sb, "koerpergewichtInKg", koerpergewichtInKg);
+        appendEntry(sb, "patientRef", patientRef);
         return sb.toString();
     }
+
+    /**
+     * Appends one entry in the form "label: value" followed by ",\n".
+     *
+     * @param sb - builder the entry is written to
+     * @param label - name of the entry
+     * @param value - value of the entry; null is written as "null"
+     */
+    private static void appendEntry(final StringBuilder sb, final String label, final Object value) {
+        sb.append(label).append(": ").append(value).append(",\n");
+    }
 }
